The collector for dialog results on the Discord management screen hands every result it receives to the unlink confirmation, whichever dialog it came from. Confirming some other dialog on the same stream therefore reaches the unlink handler as a positive answer. It should be possible to say, when building the collector, which dialog tag it answers to, with results from other dialogs ignored. Collectors built the way they are today must keep forwarding everything.

For any id other than 0, the collector casts the value to AlertDialogNavigationResult and goes straight to onUnlinkConfirmationResult, passing the tag and whether the result equals Sign.Positive. Nothing in between looks at the tag. The collector knows which dialog spoke, but its only reaction is to pass that knowledge on, so each call into the unlink path depends on the receiver sorting out strangers. The view model probably does compare the tag itself, which still has to be checked, but a collector that serves one dialog has no way to say so.

The choice belongs at construction, because that is where the id already fixes what this object routes. I keep the two-argument constructor and let it delegate to a new three-argument one with a null tag, where null means every dialog is answered. Existing construction code then compiles as before and gets the same forwarding. Hard-coding one tag inside the branch would be shorter, but it would silently change what today's collectors deliver, and I would have to guess the tag's value. A further id for a filtered variant would be worse, since every non-zero id currently lands in the same branch and some caller may already use any of them.

Take a result with tag "help" and Sign.Positive. Today it produces a call to onUnlinkConfirmationResult with "help" and true. With a collector built for "unlink", the same result makes no call at all, and emit returns kotlin.Unit.INSTANCE at once, so the flow simply moves on to the next value. A result tagged "unlink" still goes through with true for Sign.Positive and false for any other role. With no tag configured, "help" is forwarded exactly as it is now.

The comparison uses equals on the configured tag, not identity, because a tag that has travelled through navigation may well be a different instance with the same content. Calling it on the configured value also settles a result whose own tag is null: it does not match and is dropped. I declare the field as Object, since the tag is probably a string but this class only needs to compare it and gains nothing from committing to a type.

A null value in this branch still fails when its tag is read, so the existing warning there remains accurate. For id 0 the tag has no meaning, because a DiscordLink is not a dialog result; I state that beside the field instead of rejecting the combination. The header comment says that a dialog result is forwarded without qualification, which stops being true once a tag can be set, so it needs the exception spelled out.

A test should pin four cases: a matching tag with Sign.Positive reaches the view model with true, a matching tag with another role reaches it with false, a differing tag causes no call and returns Unit, and a collector built with two arguments forwards a result whatever its tag.

@@ -1,7 +1,9 @@
 /*
  * Receives each value handed to a and routes it into the view model by the id fixed at
  * construction. A non-null DiscordLink triggers loadPreferences(false); a dialog result is
- * forwarded, as its tag and a confirmation flag, to onUnlinkConfirmationResult. If the called
+ * forwarded, as its tag and a confirmation flag, to onUnlinkConfirmationResult, unless the
+ * collector was built for one dialog tag and the result carries another; such a result is dropped
+ * without calling the view model. If the called
  * method returns COROUTINE_SUSPENDED, that marker is passed up unchanged so the caller pauses too;
  * any finished result is replaced by xi1.v_2.a.
  */
@@ -15,10 +17,20 @@
 public final class DiscordEventCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final int id;
     public final ThirdPartyManagementDiscordViewModel viewModel;
+    // Tag of the only dialog this collector answers to, or null to answer to every dialog. It is
+    // read for dialog results only and has no effect with id 0.
+    public final Object dialogTag;
 
+    // Answers to every dialog, whatever its tag.
     public DiscordEventCollector(ThirdPartyManagementDiscordViewModel thirdPartyManagementDiscordViewModel, int id) {
+        this(thirdPartyManagementDiscordViewModel, id, null);
+    }
+
+    // Answers only to the dialog with the given tag; a null tag lifts the restriction.
+    public DiscordEventCollector(ThirdPartyManagementDiscordViewModel thirdPartyManagementDiscordViewModel, int id, Object dialogTag) {
         this.id = id;
         this.viewModel = thirdPartyManagementDiscordViewModel;
+        this.dialogTag = dialogTag;
     }
 
     @Override
@@ -43,6 +55,11 @@
                 // Any id other than 0 casts to AlertDialogNavigationResult, so the value must
                 // never be null here or reading tag fails.
                 AlertDialogNavigationResult alertDialogNavigationResult = (AlertDialogNavigationResult) obj;
+                // A result from another dialog than the configured one is not an answer to the
+                // unlink question, so it is dropped and collection goes on.
+                if (this.dialogTag != null && !this.dialogTag.equals(alertDialogNavigationResult.getTag())) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // Only Sign.Positive counts as confirmation; every other role passes
                 // false.
                 Object confirmationResult = ThirdPartyManagementDiscordViewModel.onUnlinkConfirmationResult(this.viewModel, alertDialogNavigationResult.getTag(), alertDialogNavigationResult.getResult() == Sign.Positive, continuation);
